On the home screen, the steps for opening a page are written out again for every destination. Each simple tap handler repeats the same fast-repeat check before its launch. Most of the places that route on loaded data repeat the same click report before theirs. Adding or changing a destination means copying those steps correctly, and a slip would lose a report or open a page twice. Please have each of these two sequences stated once, with every destination naming only what differs. Pages, event numbers, their order and the public handlers must stay as they are.

The home screen opens pages in two distinct ways, and both are spelled out in full at each destination. The five plain handlers, from openAgPage to openLoanRecordPage, each read Dclick.isFastDoubleClick, return if it is true, and otherwise start one page. The routing inside the observers never makes that check, but it sends uploadClickEvent with a first argument of 3 and an event number, then starts a page. In the first group only the page class varies; in the second, only the number and the class, except in the C3Pg branch, which also puts extras on an intent.

Nothing is broken today. The cost lies in what a maintainer has to get right by copying. A sixth handler that forgets the guard would let a quick second tap open a second page, and nothing in the code would flag it. A new routed destination with the report left out, or placed after the launch, would be just as quiet. The comment in openAgPage already admits the repetition, since it explains the guard on behalf of every open method below it.

I want two small private helpers, one per sequence. openPageOnTap holds the fast-repeat check and the launch; reportAndOpen holds the type-3 report and the launch. It is tempting to fold them into one function with an optional event number, but that would be wrong. The guard belongs to a finger on the screen, whereas the routing runs when data arrives. That routing may well follow a tap that has just been checked, and a second read of isFastDoubleClick shortly afterwards could probably come back true and swallow the navigation. Keeping the helpers apart keeps the guard out of the observers, as it is now, and I record the reason in the comment on reportAndOpen.

The progress observer gets slightly more than a substitution. It currently tests isEdit against 1, reports 1050, and then nests a second test on personalCount to choose between C1Pg and CmPg, with the remaining case reporting 1007 and opening LoPg. Once reporting and opening are a single call, the nesting has no work left to do, so a flat when with three outcomes reads better. The price is that 1050 appears on two of its branches. I accept that, because each branch then shows its event and its page side by side, and the routing comment above describes exactly those three outcomes.

Take a progress value with isEdit 1 and personalCount 0. Today the outer test passes, 1050 is reported, the inner test passes and C1Pg opens. In the flat form the first condition, isEdit != 1, is false, the second is true, and reportAndOpen sends 3 and 1050 before opening C1Pg. With isEdit 0 and personalCount 0, the present code goes to the outer else, reports 1007 and opens LoPg. The new form matches its first branch and does the same, without looking at personalCount. That is why the isEdit condition has to come first.

A missing value needs a thought as well. If isEdit can be null, null == 1 is false today and leads to LoPg, while null != 1 is true in the new first branch and leads to LoPg too. If personalCount can be null while isEdit is 1, it fails the comparison with 0 in both forms and CmPg opens. The applyId assignment just above the routing stays put, so it still happens before any page is started.

In the routing by apply state, "5" and "6" fit the pattern exactly and become one call each, with 1036 for LoPg and 1029 for RepayPg. The branch before them ends by starting an intent it has prepared itself, not a bare page class, so I leave it alone. Stretching the helper to accept intents or extras for one destination would add more than it removes. The else branch, which calls reloadHomeData, opens nothing and needs no change.

Both helpers take the page as Class<out Activity>, which needs an import of Activity. That bound says what may be passed and should suit the inherited startActivity whether it accepts any class or only activity classes; its exact signature still has to be checked. The event number becomes an Int parameter, which is probably what uploadClickEvent takes, given the plain literals handed to it, and compiling will settle that too.

The five handlers keep their names, their nullable View parameter and their Unit result, so anything calling them is unaffected. MainPg only creates the fragment or finds it again by tag, and neither depends on this. Each handler still reads the fast-tap flag exactly once per call, which matters if reading it also records the time of the tap. The comment in openAgPage moves to the helper, where the check now lives.

Tests should pin behaviour and not the helpers' shape. For progress, the pairs isEdit 1 with count 0, isEdit 1 with count 2, and isEdit 0 should give 1050 with C1Pg, 1050 with CmPg, and 1007 with LoPg, the report always coming first. With a borrow click pending, states "5" and "6" should give 1036 with LoPg and 1029 with RepayPg. For the handlers, a tap while isFastDoubleClick is true should start nothing, and otherwise exactly one page. One further case is worth having: routing on arriving data must still open its page when the fast-tap flag happens to be true.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -138,16 +139,10 @@
                 LCache.applyId = prge.applyId!!
                 // Routing: isEdit 1 with personalCount 0 opens C1Pg, isEdit 1 with any other count
                 // opens CmPg, and any other isEdit opens LoPg, each after a type-3 click event.
-                if (prge.isEdit == 1) {
-                    mViewModel.uploadClickEvent(3, 1050)
-                    if (prge.personalCount == 0) {
-                        startActivity(C1Pg::class.java)
-                    } else {
-                        startActivity(CmPg::class.java)
-                    }
-                } else {
-                    mViewModel.uploadClickEvent(3, 1007)
-                    startActivity(LoPg::class.java)
+                when {
+                    prge.isEdit != 1 -> reportAndOpen(1007, LoPg::class.java)
+                    prge.personalCount == 0 -> reportAndOpen(1050, C1Pg::class.java)
+                    else -> reportAndOpen(1050, CmPg::class.java)
                 }
             }
         }
@@ -181,15 +176,9 @@
                                 startActivity(intent)
                             }
 
-                            "5" -> {
-                                mViewModel.uploadClickEvent(3, 1036)
-                                startActivity(LoPg::class.java)
-                            }
-
-                            "6" -> {
-                                mViewModel.uploadClickEvent(3, 1029)
-                                startActivity(RepayPg::class.java)
-                            }
+                            "5" -> reportAndOpen(1036, LoPg::class.java)
+
+                            "6" -> reportAndOpen(1029, RepayPg::class.java)
 
                             else -> {
                                 reloadHomeData()
@@ -210,6 +199,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a page in answer to a tap. A fast repeat tap is dropped, so only one page opens.
+     */
+    private fun openPageOnTap(page: Class<out Activity>) {
+        if (Dclick.isFastDoubleClick) return
+        startActivity(page)
+    }
+
+    /**
+     * Sends a type-3 click event and then opens the page. There is no fast-tap check here, because
+     * the observers call this when data arrives and not on a tap.
+     */
+    private fun reportAndOpen(eventId: Int, page: Class<out Activity>) {
+        mViewModel.uploadClickEvent(3, eventId)
+        startActivity(page)
     }
 
     private fun reloadHomeData() {
@@ -259,29 +265,23 @@
     }
 
     fun openAgPage(view: View?) {
-        // A fast repeat tap is dropped here, as in each open method below, so only one page opens.
-        if (Dclick.isFastDoubleClick) return
-        startActivity(AgPg::class.java)
+        openPageOnTap(AgPg::class.java)
     }
 
     fun openSerPage(view: View?) {
-        if (Dclick.isFastDoubleClick) return
-        startActivity(SerPg::class.java)
+        openPageOnTap(SerPg::class.java)
     }
 
     fun openCpPage(view: View?) {
-        if (Dclick.isFastDoubleClick) return
-        startActivity(CpPg::class.java)
+        openPageOnTap(CpPg::class.java)
     }
 
     fun openBankListPage(view: View?) {
-        if (Dclick.isFastDoubleClick) return
-        startActivity(BnklstPg::class.java)
+        openPageOnTap(BnklstPg::class.java)
     }
 
     fun openLoanRecordPage(view: View?) {
-        if (Dclick.isFastDoubleClick) return
-        startActivity(LoanRcdPg::class.java)
+        openPageOnTap(LoanRcdPg::class.java)
     }
 
     /**
